The rental-period selection callback walks from the listing down to its rental-period list twice, once to pick a period and once to clear them. It also steers between the two with an odd null-or-Unit flag. Simplify it so the selection rule reads directly, without changing behaviour.

Today `invoke` declares a `Unit voidResult` that carries no value and works only as a flag. It stays null when no period is passed and is set to `Unit.INSTANCE` otherwise. A later `if (voidResult == null)` block then clears every period. Both the selecting branch and the clearing block repeat the same three-level null walk: `listingData.getValue()`, then `getRentalPeriodPriceModel()`, then `getRentalPeriods()`, each checked for null. The two loops also differ only in the value they pass to `setChecked`. This obscures a simple rule. A null period unchecks everything, an available period becomes the only checked one, and an unavailable period changes nothing.

I am moving the walk into one private static helper that returns the list or null, and replacing the flag with a single condition: `rentalPeriod == null || rentalPeriod.isAvailable()`. Inside it, one loop sets each entry to `rentalPeriod != null && Intrinsics.areEqual(rentalPeriod.getKey(), entry.getKey())`. For null input that expression is false for every entry, which is exactly the old clearing loop. I could instead keep two loops and only share the helper, but the merged expression expresses the rule more directly. I keep the availability check outside the helper call so that an unavailable period still reads nothing from `listingData` before the final update, as it does now.

The edge cases stay as they are. If there is no listing, no price model or no period list, nothing is touched. An unavailable period skips the loop. `clickEvents.postSignal()` and `updateRentalSelection` still run afterwards in every case, so the comment about the listing already holding the new states stays true. The fragment constructs the handler with only itself, and the constructor and `invoke` signature are unchanged.

Take periods with keys A, B and C, with B checked. Passing null gives A, B and C all false, both now and after the change. Passing an available C gives A false, B false and C true in both versions. Passing an unavailable A leaves B checked in both. A test should pin down these three cases, plus a listing whose price model is null, where nothing must throw and the signal must still be posted.

@@ -39,46 +39,16 @@
         HDPFragment hDPFragment = this.fragment;
         int defaultValue = HDPFragment.DEFAULT_VALUE;
         HDPViewModel hdpViewModel = hDPFragment.getHdpViewModel();
-        // voidResult works as a flag: it stays null only when no period was passed, so the
-        // clearing block below runs for null input alone.
-        Unit voidResult;
-        if (rentalPeriod == null) {
-            voidResult = null;
-        } else {
-            // An available period becomes the only checked one.
-            if (rentalPeriod.isAvailable()) {
-                ListingModel value = hdpViewModel.listingData.getValue();
-                if (value != null) {
-                    RentalPeriodPriceModel rentalPeriodPriceModel2 = value.getRentalPeriodPriceModel();
-                    if (rentalPeriodPriceModel2 != null) {
-                        List<RentalPeriod> rentalPeriods = rentalPeriodPriceModel2.getRentalPeriods();
-                        if (rentalPeriods != null) {
-                            for (RentalPeriod rentalPeriod3 : rentalPeriods) {
-                                // Intrinsics.areEqual compares keys null-safely. With keys A, B, C
-                                // and B selected, the loop sets A false, B true and C false.
-                                boolean areEqual = Intrinsics.areEqual(rentalPeriod.getKey(), rentalPeriod3.getKey());
-                                rentalPeriod3.setChecked(areEqual);
-                            }
-                        }
-                    }
-                }
-            }
-            // Set even for an unavailable period, so tapping one skips the clearing block and
-            // keeps the existing selection.
-            voidResult = Unit.INSTANCE;
-        }
-        // No period given: clear every checked period.
-        if (voidResult == null) {
-            ListingModel value2 = hdpViewModel.listingData.getValue();
-            if (value2 != null) {
-                RentalPeriodPriceModel rentalPeriodPriceModel = value2.getRentalPeriodPriceModel();
-                if (rentalPeriodPriceModel != null) {
-                    List<RentalPeriod> rentalPeriods2 = rentalPeriodPriceModel.getRentalPeriods();
-                    if (rentalPeriods2 != null) {
-                        for (RentalPeriod rentalPeriod4 : rentalPeriods2) {
-                            rentalPeriod4.setChecked(false);
-                        }
-                    }
+        // No period given clears every checked period, and an available period becomes the only
+        // checked one. An unavailable period keeps the existing selection.
+        if (rentalPeriod == null || rentalPeriod.isAvailable()) {
+            List<RentalPeriod> rentalPeriods = getRentalPeriods(hdpViewModel);
+            if (rentalPeriods != null) {
+                for (RentalPeriod rentalPeriod3 : rentalPeriods) {
+                    // Intrinsics.areEqual compares keys null-safely. With keys A, B, C and B
+                    // selected, the loop sets A false, B true and C false; null sets all false.
+                    boolean areEqual = rentalPeriod != null && Intrinsics.areEqual(rentalPeriod.getKey(), rentalPeriod3.getKey());
+                    rentalPeriod3.setChecked(areEqual);
                 }
             }
         }
@@ -88,4 +58,13 @@
         hdpViewModel.updateRentalSelection(hdpViewModel.listingData.getValue());
         return Unit.INSTANCE;
     }
+
+    private static List<RentalPeriod> getRentalPeriods(HDPViewModel hdpViewModel) {
+        ListingModel value = hdpViewModel.listingData.getValue();
+        if (value == null) {
+            return null;
+        }
+        RentalPeriodPriceModel rentalPeriodPriceModel = value.getRentalPeriodPriceModel();
+        return rentalPeriodPriceModel != null ? rentalPeriodPriceModel.getRentalPeriods() : null;
+    }
 }
